Controllers built on the presenter activity base get each lifecycle state of their activity only as a one-off notification. Afterwards they cannot ask whether the view has been created yet, or whether it has already been destroyed. A subclass that pushes content to the view at an arbitrary time has no way to check that the activity is actually alive. The only workaround is for each subclass to track the states itself. The base should remember the latest reported state and let subclasses query it, including whether the view is currently alive. The answer must not go stale once the controller has finished.

Today the base controller registers a holder, sets two listeners and starts the activity. It then reacts to view states in the callback's handleViewState. That method checks that the state lies between Activities.STATE_CREATED and Activities.STATE_DESTROYED. Only on creation does it read the activity from the holder and pass it to share. It then calls onViewStateChanged. The state value is used right there and then dropped. Nothing on the controller records where the activity's lifecycle currently stands.

That matters for subclasses that act on the view outside the callback. The display subclass calls displayViewContent with getHolderId() whenever it has content. It has no way to know whether the activity has been created or has already been destroyed. It could override onViewStateChanged and keep its own copy of the state. Every such subclass would repeat the same bookkeeping, and none of them could reset it at the right moment in onFinish.

The base is the right place for this, because it is the one object that sees every state and also controls when the listeners go away. I want a private nullable field, viewState, holding the latest state reported by the holder. I use null rather than a sentinel number for "nothing reported yet". The only range this code states is STATE_CREATED to STATE_DESTROYED. The not-available state set in createActivityHolder is never delivered to the listener, as the constructor comment says. Relying on its numeric value here would be a guess.

The state is stored in handleViewState right after the two range assertions and before the switch. That way share and onViewStateChanged both run with the field already updated. A subclass that asks for the state from inside onViewStateChanged gets the value it is being told about, not the previous one. The anonymous callback writes the outer field directly. This is allowed because the field is not final. The callbacks probably all arrive on the main thread, like the rest of the presenter plumbing, so I am not adding any synchronisation.

For querying I add two protected final methods. getViewState returns the raw latest state, or null. isViewAlive answers the question subclasses most likely need: has the view been created and not yet destroyed? Since every state is asserted to lie between created and destroyed, "non-null and strictly below Activities.STATE_DESTROYED" is exactly that condition. I avoid a general "has reached state X" helper. It would depend on the ordering of the intermediate constants, and this code only pins down the two ends.

onFinish needs care. It clears both listeners and then calls finishActivity, so the destroyed state of the finishing activity never reaches this controller. Without a reset, getViewState would keep returning whatever came last, for example a resumed-type state. isViewAlive would then report true for an activity that is being torn down. So right after the listeners are cleared I set viewState back to null and document that null also means "finished". That keeps isViewAlive false after finish. It does not claim a destroyed state the holder never reported.

Take a controller whose activity has just been created. Today, outside the callback, a subclass can learn nothing. With the new field, getViewState returns Activities.STATE_CREATED and isViewAlive returns true. Take a controller whose holder then reports Activities.STATE_DESTROYED, for instance because the user closed the activity. getViewState becomes STATE_DESTROYED, and isViewAlive is false because the state is not below STATE_DESTROYED. Before any state arrives, and again after onFinish, getViewState is null and isViewAlive is false.

Nothing callers rely on changes. holderId, getHolderId, getPresenterService, the two hooks and the order of share before onViewStateChanged stay as they are. The display subclass keeps compiling and behaving the same. It can choose to consult isViewAlive later, but that is a separate decision. The class comment gains a sentence saying the latest view state is kept for subclasses.

A test should feed states through the view state listener and check several things. getViewState must already equal the incoming state inside onViewStateChanged. isViewAlive must turn true on STATE_CREATED and false on STATE_DESTROYED. Both queries must report null and false before the first state and again after finishing. A last case sends a state after onFinish's reset and checks that it is never recorded, since the listener has been cleared.

@@ -14,11 +14,18 @@
 
 /**
  * Registers a holder with the presenter service on construction, starts its activity, and listens
- * for its view states and user actions until finished.
+ * for its view states and user actions until finished. The latest view state is kept so subclasses
+ * can ask whether the view is currently alive.
  */
 abstract class PresenterActivityController<T extends ViewInterface, R> extends ControllerBase<R> {
 	
 	private final int holderId;
+	
+	/**
+	 * Latest lifecycle state reported by the holder, or null while none has been reported yet and
+	 * after the controller has finished and stopped listening.
+	 */
+	private Integer viewState;
 	
 	private final Callback<Integer> viewStateCallback = new Callback<Integer>(this) {
 		
@@ -31,6 +38,8 @@
 			// states range from 1 (created) to 6 (destroyed)
 			Asserts.isTrue(state >= Activities.STATE_CREATED);
 			Asserts.isTrue(state <= Activities.STATE_DESTROYED);
+			// Recorded before share and onViewStateChanged, so both already see the new state.
+			viewState = state;
 			switch (state) {
 				// Only on creation is the activity read from the holder and passed to share; other
 				// states go straight to onViewStateChanged.
@@ -92,6 +101,23 @@
 		return holderId;
 	}
 	
+	/**
+	 * Returns the latest lifecycle state reported for the view, from Activities.STATE_CREATED to
+	 * Activities.STATE_DESTROYED, or null if no state has been reported yet or the controller has
+	 * finished.
+	 */
+	protected final Integer getViewState() {
+		return viewState;
+	}
+	
+	/**
+	 * Tells whether the view has been created and not yet destroyed, that is whether the activity
+	 * read from the holder on creation is still alive. Always false once the controller finished.
+	 */
+	protected final boolean isViewAlive() {
+		return viewState != null && viewState < Activities.STATE_DESTROYED;
+	}
+	
 	@Override
 	protected void onFinish() {
 		super.onFinish();
@@ -101,6 +127,9 @@
 		// would fail the holder assertion.
 		presenterService.setViewStateListener(holderId, null);
 		presenterService.setUserActionListener(holderId, null);
+		// No further states arrive once the listener is cleared, so the last one recorded would go
+		// stale; forget it instead.
+		viewState = null;
 		
 		presenterService.finishActivity(holderId);
 	}
